When the biometric prompt on the login screen closes because of a real problem, such as a lockout after too many attempts or a sensor that stops working, the user is dropped back on the form without any explanation. The login screen should tell them why the prompt went away, so they know to type their password. Dismissing the prompt on purpose should stay silent.

Today onAuthenticationError only calls its super method, which does nothing in the library, so every error code gets the same treatment: the prompt disappears and the form is left as it was. That suits a user who presses the negative button. It does not suit a lockout or a hardware fault, where the prompt vanishes without the user having asked for it. The callback already receives both errorCode and errString, so everything needed to explain the closure is there and is simply dropped.

The question is which codes deserve a message. I could list the bad ones, lockout first, but then vendor errors, timeouts and any code the library adds later would stay silent, which is the same gap again. I prefer to name the quiet ones: ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, because the user chose to leave, and ERROR_CANCELED, because the system withdraws the prompt, for instance when the app goes to the background. A popup in that last case would be noise and could land while the screen is going away. Everything else is explained. The decision goes into a small private function, so the callback stays short and the reason for each exempt code has a place to be written down.

For the text I use errString, passed as a LOCALIZED_ERROR through showErrorPopUp. It says what went wrong more precisely than one fixed sentence could, and it needs no new string resource. One limit is that it probably follows the device language, which may differ from a language chosen inside the app. I accept that, since a specific reason in the device language is still better than none. It also remains to be checked that the popup prints a LOCALIZED_ERROR message as given; the name suggests it does.

Take ERROR_LOCKOUT with errString "Too many attempts. Try again later.". Under the present lines the user sees the prompt close and nothing more; with the new ones a popup carries exactly that sentence. Take ERROR_NEGATIVE_BUTTON with the button's own label as errString: nothing appears now, and nothing will appear afterwards, because the code is one of the three exempt ones. In both cases the callback starts no login and does not navigate, so the user stays on the form. The comment above the callback says that nothing is done there, which stops being true, so it has to be reworded.

A test should drive the callback with each of the three quiet codes and expect no popup, then with ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_HW_UNAVAILABLE and expect one popup whose message equals errString. An unknown code should also produce a popup, since that pins the default branch. The fragment's constructor does not change, so the Hilt wiring test that builds LoginFragment() directly is unaffected.

@@ -103,10 +103,16 @@
         executor = ContextCompat.getMainExecutor(requireContext())
         biometricPrompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // This is also reached when the user presses the negative button; nothing is done
-                // here, so the user stays on the form.
+                // This is also reached when the user presses the negative button. The user stays
+                // on the form in every case; a popup gives the reason only when the prompt was
+                // closed by a problem and not by choice.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    if (needsBiometricExplanation(errorCode)) {
+                        val error =
+                            ErrorObject(ErrorCodes.LOCALIZED_ERROR, errString.toString())
+                        showErrorPopUp(error)
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -137,6 +143,22 @@
             .setSubtitle(resources.getString(R.string.biometric_popup_message))
             .setNegativeButtonText(resources.getString(R.string.skip))
             .build()
+    }
+
+    /**
+     * Tells whether the user should be told why the biometric prompt closed. Only the expected
+     * ways of closing are listed, so lockouts, hardware faults and any code not known here are
+     * all explained.
+     */
+    private fun needsBiometricExplanation(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // The user chose to leave the prompt.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> false
+            // The system withdrew the prompt, for example because the app went to the background.
+            BiometricPrompt.ERROR_CANCELED -> false
+            else -> true
+        }
     }
 
     override fun onCreateView(
